When a bound config has no minHeight, or the config itself is null, the empty widget always falls back to the padding_dp_4 dimension. A screen that wants a larger or smaller gap for these cases has no way to say so. It has to change the config it receives, or live with the fixed fallback.

Hosts should be able to supply their own fallback height in pixels, and clear it again to return to the current behaviour. If the widget has already been bound, a new fallback should take effect at once, with no need to wait for the next bind. Configs that carry their own minHeight must keep working exactly as they do today.

Today `bind` picks the minimum height in one of two ways. It converts the config's `minHeight` from dp with `UiUtils.dpToPx`. If the config or that value is null, it uses `(int) ResourceUtils.getDimension(R.dimen.padding_dp_4)`. It then calls `setMinimumHeight` and `addSpacerIfNeeded`, and the spacer reads `getMinimumHeight()` back. The fallback is fixed inside `bind`, so the only way to vary the gap is through the config. That is awkward when a particular screen, not the payload, should decide what an "empty" gap looks like.

I want a per-instance override for the fallback only. A null config, or a config without `minHeight`, uses the override when one is set and padding_dp_4 when none is. An explicit `minHeight` in the config still wins, because it is the more specific instruction. The header comment describes the fallback as padding_dp_4 alone, so it has to mention the override as well.

I keep the override in pixels. The config value is in dp because it comes from data. A host setting it in code usually already has a pixel size, for example from a dimension resource. Asking for pixels avoids converting twice. I store "unset" as a sentinel of -1 in a constant. That keeps the field a plain `int`, and it means zero is a valid override for a host that wants no gap at all. Because of this, negative values have to be rejected: a caller passing -1 would otherwise quietly mean "unset". I throw `IllegalArgumentException`, which is the usual way to refuse a bad argument.

A setter that only changes a field would have no effect until the next `bind`. A host that sets the fallback after binding would see nothing happen, which is surprising. So I remember the last config passed to `bind`, along with a flag saying that `bind` has run at least once. When the override is set or cleared, I bind that config again. The flag matters because null is a legitimate bound config. A null `boundConfig` alone cannot tell "bound with null" apart from "never bound". Before the first bind, changing the override only stores it.

Binding again reuses the existing path, so the ordering described in the header comment still holds: the minimum height is set before `addSpacerIfNeeded` reads it. If `shouldAddView` is true, `removeAllViews` runs again and a fresh spacer is added at the new height, so spacers do not stack. If it is false or null, the children are left alone, exactly as in a normal bind. `bindWithPayload` goes through `bind`, so it records the config too.

I considered reading the override from XML attributes in the three-argument constructor. There is no styleable for this view, though, and adding one would reach beyond this class. A plain setter pair is enough and keeps the change self-contained.

Some examples. With no override, a null config gives a minimum height of padding_dp_4 in pixels. That is the same after the change, because `resolveDefaultMinHeight` returns that dimension when the field holds the sentinel. After `setDefaultMinHeightPx(0)` on a view bound with null, the view binds null again and its minimum height becomes 0. A config with `minHeight` 24 and `shouldAddView` true gives `dpToPx(24f)` both before and after any override. Clearing the override on that view binds it again, and it still gets `dpToPx(24f)` with a single spacer.

Tests should pin several things down. The fallback with no override must still be padding_dp_4. An override must apply to both a null config and a config whose `minHeight` is null, and it must not apply when `minHeight` is present. Setting the override after a bind must update `getMinimumHeight()` and the spacer's layout height right away. Clearing it must restore padding_dp_4. A negative value must throw. Setting an override before any bind must not add children.

@@ -1,7 +1,8 @@
 /*
  * Renders a blank spacer widget whose height comes from a SearchPage1EmptyConfig. bind sets the
- * minimum height from the config's minHeight in dp, or from the padding_dp_4 dimension when the
- * config or that value is null. It then optionally replaces the children with a single full-width
+ * minimum height from the config's minHeight in dp. When the config or that value is null it uses
+ * the host's fallback height in pixels if one was set, otherwise the padding_dp_4 dimension. Setting
+ * or clearing that fallback re-binds the last config. It then optionally replaces the children with a single full-width
  * spacer of that height. The minimum height has to be set before addSpacerIfNeeded runs, because
  * the spacer takes its height from getMinimumHeight().
  */
@@ -24,6 +25,16 @@
 import unnamed.WidgetBinder;
 
 public final class SearchPage1EmptyView extends OyoConstraintLayout implements WidgetBinder<SearchPage1EmptyConfig> {
+
+    /* ---------------------------------------------------------------------
+       ── State
+    --------------------------------------------------------------------- */
+
+    private static final int NO_DEFAULT_MIN_HEIGHT = -1;
+
+    private int defaultMinHeightPx = NO_DEFAULT_MIN_HEIGHT;
+    private boolean hasBound;
+    private SearchPage1EmptyConfig boundConfig;
 
     /* ---------------------------------------------------------------------
        ── Constructors
@@ -49,17 +60,38 @@
 
     @Override
     public void bind(SearchPage1EmptyConfig config) {
+        boundConfig = config;
+        hasBound = true;
         int minHeight;
         if (config != null && config.getMinHeight() != null) {
             // The value is in dp, so a minHeight of 24 becomes dpToPx(24f) pixels.
             minHeight = UiUtils.dpToPx(config.getMinHeight().floatValue());
         } else {
-            minHeight = (int) ResourceUtils.getDimension(R.dimen.padding_dp_4);
+            minHeight = resolveDefaultMinHeight();
         }
         // Must run before addSpacerIfNeeded, which reads this value back.
         setMinimumHeight(minHeight);
 
         addSpacerIfNeeded(config);
+    }
+
+    /**
+     * Overrides the height used when a bound config carries no minHeight. The value is in
+     * pixels and must not be negative. If the view has already been bound, the last config is
+     * bound again so the new height takes effect at once.
+     */
+    public void setDefaultMinHeightPx(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        defaultMinHeightPx = heightPx;
+        rebindIfBound();
+    }
+
+    /** Drops any override so the padding_dp_4 dimension is used again. */
+    public void clearDefaultMinHeight() {
+        defaultMinHeightPx = NO_DEFAULT_MIN_HEIGHT;
+        rebindIfBound();
     }
 
     /* ---------------------------------------------------------------------
@@ -80,6 +112,20 @@
         }
     }
 
+    private int resolveDefaultMinHeight() {
+        if (defaultMinHeightPx != NO_DEFAULT_MIN_HEIGHT) {
+            return defaultMinHeightPx;
+        }
+        return (int) ResourceUtils.getDimension(R.dimen.padding_dp_4);
+    }
+
+    private void rebindIfBound() {
+        // A null config is a valid bind, so the flag, not boundConfig, says whether bind ran.
+        if (hasBound) {
+            bind(boundConfig);
+        }
+    }
+
     @Override
     public void bindWithPayload(SearchPage1EmptyConfig model, Object payload) {
         // The payload is ignored; every update does a full bind.
